Passbook reads that sort by target_id leave rows sharing a target_id in no defined order, and reads for a single survey are effectively unsorted. Lists built from them could show entries in a different order between loads. Rows with equal target_id should come back by ascending id.

The sort key in these queries is too weak for what they return. getAllAnswers and searchAnswers order by target_id only, and SQLite promises nothing about rows whose sort keys are equal. The comment on getAllAnswers even admits this. searchAnswersBySurvey, getAllQuestionBySurveyIdAndBuildingCode and getAllQuestionBySurveyIdAndMemberId are worse off: each filters on target_id = :surveyId and then sorts by target_id, so every returned row has the same key and the ORDER BY decides nothing.

Take three rows: id 7 with target_id 3, id 2 with target_id 3, and id 5 with target_id 1. Today getAllAnswers guarantees only that id 5 comes first, while ids 2 and 7 may follow in either order. searchAnswersBySurvey(3) may likewise return 2, 7 or 7, 2. With id as the tie-breaker, getAllAnswers always gives 5, 2, 7, and searchAnswersBySurvey(3) always gives 2, 7.

For the two reads that can span several surveys, I keep target_id as the first key and append id, because sorting by id alone would break up the grouping by target_id that callers get now. For the three single-survey reads, target_id is constant, so I sort by id alone, which says plainly what determines the order. Ascending id also matches the neighbouring getAllAnswersBySaved query. Sorting in the repository instead would repeat the work for each LiveData, when SQLite can do it in the query. The filters stay the same, so each read returns the same set of rows and only their order becomes fixed.

id is probably the primary key, which would make the order total; that is worth confirming in PassbookTable. PassbookDao_Impl has to be regenerated by Room so that it carries the new SQL. The header comment and the one on getAllAnswers also need to state the new order. A test should insert rows sharing a target_id with the higher id first, then assert the exact id sequence from all five reads. Such a test may already pass by luck under the present queries, since SQLite often happens to return rows in id order.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for passbook_table. Rows are written singly or as lists and read as LiveData keyed
  * mostly by target, target_id and source_id, with optional filters on pd_id, member, month, year,
- * item name, booklet, creation date, coordinates and sync state. Several reads sort by target_id
- * instead of id.
+ * item name, booklet, creation date, coordinates and sync state. getAllAnswers and searchAnswers
+ * sort by target_id and then id; the other sorted reads use id alone.
  */
 package com.tw.alvalix.data.dao
 
@@ -69,9 +69,9 @@
     fun getAnswerById(answerId: Int): LiveData<PassbookTable>
 
     /**
-     * Sorted by target_id; rows that share a target_id come back in no set order.
+     * Sorted by target_id; rows that share a target_id are sorted by id.
      */
-    @Query("SELECT * FROM passbook_table  ORDER BY target_id ASC")
+    @Query("SELECT * FROM passbook_table  ORDER BY target_id ASC, id ASC")
     fun getAllAnswers(): LiveData<List<PassbookTable>>
 
     @Query("SELECT * FROM passbook_table WHERE isSync = :surveyBySaved ORDER BY id ASC")
@@ -88,17 +88,21 @@
 
     /**
      * target_id is matched with LIKE as text, so a search for 5 also returns ids 15 and 50.
+     * Rows that share a target_id are sorted by id.
      */
-    @Query("SELECT * FROM passbook_table WHERE target_id LIKE '%' || :searchQuery || '%' ORDER BY target_id ASC")
+    @Query("SELECT * FROM passbook_table WHERE target_id LIKE '%' || :searchQuery || '%' ORDER BY target_id ASC, id ASC")
     fun searchAnswers(searchQuery: String): LiveData<List<PassbookTable>>
 
-    @Query("SELECT * FROM passbook_table WHERE target_id=:surveyId ORDER BY target_id ASC")
+    /**
+     * All rows returned here have the same target_id, so the order comes from id.
+     */
+    @Query("SELECT * FROM passbook_table WHERE target_id=:surveyId ORDER BY id ASC")
     fun searchAnswersBySurvey(surveyId: Int): LiveData<List<PassbookTable>>
 
-    @Query("SELECT * FROM passbook_table WHERE target_id = :surveyId AND buildingCode=:buildingCode ORDER BY  target_id ASC")
+    @Query("SELECT * FROM passbook_table WHERE target_id = :surveyId AND buildingCode=:buildingCode ORDER BY id ASC")
     fun getAllQuestionBySurveyIdAndBuildingCode(surveyId: Int,buildingCode:String): LiveData<List<PassbookTable>>
 
-    @Query("SELECT * FROM passbook_table WHERE target_id = :surveyId AND member_id=:memberId ORDER BY target_id ASC")
+    @Query("SELECT * FROM passbook_table WHERE target_id = :surveyId AND member_id=:memberId ORDER BY id ASC")
     fun getAllQuestionBySurveyIdAndMemberId(surveyId: Int,memberId:Int): LiveData<List<PassbookTable>>
 
     /**
